The tool redirection flow is hard to follow in the logs. A model call that names an unknown tool, or a tool the user may not open, goes back to the model as text and is never logged. A declined redirect does not say whether the user pressed cancel, pressed Esc or left the page. Classes marked as redirect targets but lacking a route are skipped without notice. A duplicate route fails startup with an unclear message. Meanwhile every call logs unrelated bean names at info level. The logs should explain each outcome and stay quiet otherwise.

Today `handleToolRedirection` starts by asking the application context for every `ChatHistoryAwareView` bean and logging each class at INFO. This happens on every redirect call. It says nothing about the redirect itself, and the bean lookup is not free. Right after it come the two checks that guard the call: the `toolId` must be a key of `availableTools`, and the user must have the target's `allowedRoles`. When either check fails, the method returns a text result to the model and logs nothing. So an operator cannot tell from the log that a model keeps inventing tool ids, or that the model asks for tools the user's roles do not allow.

The decline path has the same gap. The closing comment says the final return is reached when the future yields false, which covers three causes: the cancel button, closing the dialog, or a detached UI. Nothing records which one it was. The only debug line in the method is the one written on a confirmed redirect. The catch block logs "Error handling tool redirection" without the tool id, so the error cannot be tied to the request.

Startup has its own blind spots. `findAvailableTargets` keeps only types that carry `Route`, and its own comment says the others are dropped silently. A class annotated with `ToolRedirectTarget` but missing `@Route` just never shows up, and the log never says which packages were scanned. The collector is a plain two-argument `Collectors.toMap`. Two targets on the same route fail construction with the collector's generic duplicate-key message, which is probably built from the record's default string form. That string includes the annotation instance and is hard to read.

I plan to keep all return values, texts and exception types exactly as they are and add logs only where a decision is made. The bean listing moves to DEBUG and goes behind `LOG.isDebugEnabled()`, so the context lookup is skipped entirely when nobody reads it. I keep it rather than drop it, because it shows which chat views exist. A debug line records each incoming request with its tool id. The unknown-id rejection logs a WARN with the requested id and `availableTools.keySet()`, so the mismatch is visible in one line. The role rejection logs a WARN with the required roles and the tool id. The catch block adds `request.toolId()` to its message, and the final decline gets a debug line naming the tool.

For the reason behind a decline, I considered passing the reason back through the future, for example by completing it with an enum instead of a Boolean. That would widen a change that is only about diagnostics and would touch the confirmation logic. The dialog listeners already know the reason. `CompletableFuture.complete` returns true only for the call that actually moves the future to done. So the opened-change listener can log "closed without a choice" only when `!event.isOpened() && callbackFuture.complete(false)` holds. After a confirm, or after the cancel button, the close still fires that listener, but `complete` returns false and nothing extra is logged. The comment on the confirm button already relies on this. Because of the short circuit, `complete(false)` is still called only when the dialog is not opened, as before. The detach listener becomes a block that logs only when its `complete(false)` wins. The confirm and cancel buttons each log their choice right after completing the future.

In `findAvailableTargets`, the filter becomes a block that returns true for routed types and logs a WARN with the class name for the rest. The collector gets a merge function that throws `IllegalStateException` naming both classes and the shared route. The route is read back from `first.clazz()`, because the merge function does not receive the key. The exception type stays the same, so the constructor's contract still holds. Its comment, which credits `Collectors.toMap` with the rejection, has to be reworded, and so does the "dropped silently" comment on the scan method. Before the scan, a debug line logs the base packages and the application class name. Since the three-argument `toMap` also builds a `HashMap`, `availableTools` behaves as before.

Take an example. The model calls the function with toolId "reports", and the only routes are "chat" and "translate". Today the model receives "Tool redirection failed: Invalid tool ID 'reports'." and the log has nothing but the INFO bean lines. Afterwards the model gets the same text, and the log has a debug request line plus a WARN saying that unknown tool 'reports' was requested with known tools [chat, translate], in whatever order the map iterates. In a second case, two views both declare `@Route("chat")` with the target annotation. Construction still fails with `IllegalStateException`, but the message now reads "Tool redirection targets" followed by both fully qualified class names and "share the route 'chat'".

There are edge cases to watch. `allowedRoles` is null for targets without `RolesAllowed`, and SLF4J prints that as "null" in the WARN, which is acceptable. The detach and close listeners run inside the UI thread, and logging there is cheap. The bean listing still runs on the model's thread, but now only when debug is on. None of the strings returned to the model change, so `ChatView`, which wires `getFunctionCallHandler()`, `getFunctionSpec()` and `appendSystemMessage`, behaves identically.

A test should check four things. The text results for unknown and forbidden ids are unchanged while a WARN event is captured. A duplicate route still throws `IllegalStateException` and the message contains both class names. Confirm followed by the resulting close logs the confirmation but no "closed without a choice" line. A detach after the future is already complete logs nothing.

@@ -94,7 +94,7 @@
 
     /**
      * Construction fails with IllegalStateException if there is no SpringBootApplication bean, or
-     * if two targets share a Route value (Collectors.toMap rejects duplicate keys).
+     * if two targets share a Route value; the message then names both classes and the route.
      */
     ToolRedirectService(ApplicationContext applicationContext, I18NProvider i18nProvider) {
         this.i18nProvider = i18nProvider;
@@ -184,19 +184,26 @@
     }
 
     private Optional<String> handleToolRedirection(UI ui, ToolRedirectDialog request) {
-        applicationContext.getBeansOfType(ChatHistoryAwareView.class).forEach((name, bean) -> {
-            LOG.info("Found ChatHistoryAwareView bean: {}", bean.getClass());
-        });
+        if (LOG.isDebugEnabled()) {
+            applicationContext.getBeansOfType(ChatHistoryAwareView.class).forEach((name, bean) -> {
+                LOG.debug("Found ChatHistoryAwareView bean: {}", bean.getClass());
+            });
+        }
+        LOG.debug("Tool redirection requested to '{}'", request.toolId());
 
         // The toolId comes from the model's arguments, so it is checked against the scanned routes
         // before any UI is shown, and errors go back as text instead of being thrown.
         if (!availableTools.containsKey(request.toolId)) {
+            LOG.warn("Tool redirection rejected: model requested unknown tool '{}', known tools are {}",
+                    request.toolId(), availableTools.keySet());
             return Optional.of("Tool redirection failed: Invalid tool ID '%s'.".formatted(request.toolId()));
         }
 
         // Roles are checked again here because the id comes from the model's arguments, not from
         // the filtered list.
         if (!AuthUtils.isUserInRole(availableTools.get(request.toolId).allowedRoles())) {
+            LOG.warn("Tool redirection rejected: user lacks roles {} required by tool '{}'",
+                    availableTools.get(request.toolId).allowedRoles(), request.toolId());
             return Optional.of("Tool redirection failed: User is not allowed to access tool '%s'.".formatted(request.toolId()));
         }
 
@@ -225,12 +232,13 @@
                 return Optional.empty();
             }
         } catch (InterruptedException | ExecutionException e) {
-            LOG.error("Error handling tool redirection", e);
+            LOG.error("Error handling tool redirection to '{}'", request.toolId(), e);
             return Optional.of("Error handling tool redirection: %s".formatted(e.getMessage()));
         }
 
         // Reached when the future yields false: the cancel button, closing the dialog, or a
-        // detached UI.
+        // detached UI. The dialog's listeners log which of these it was.
+        LOG.debug("User declined tool redirection to '{}'", request.toolId());
         return Optional.of("User declined tool redirection");
     }
 
@@ -245,12 +253,18 @@
         dialog.setCloseOnOutsideClick(false);
         // Closing the dialog without a button (e.g. Esc) counts as declining
         dialog.addOpenedChangeListener(event -> {
-            if (!event.isOpened()) {
-                callbackFuture.complete(false);
+            // complete returns false when a button already answered, so only a close without a
+            // choice is logged here.
+            if (!event.isOpened() && callbackFuture.complete(false)) {
+                LOG.debug("Tool redirection dialog for '{}' closed without a choice", request.toolId());
             }
         });
         // A detached UI (closed tab, expired session) counts as declining
-        var detachRegistration = UI.getCurrent().addDetachListener(event -> callbackFuture.complete(false));
+        var detachRegistration = UI.getCurrent().addDetachListener(event -> {
+            if (callbackFuture.complete(false)) {
+                LOG.debug("UI detached while the tool redirection dialog for '{}' was open", request.toolId());
+            }
+        });
         // The detach listener is removed once the future has an answer, so it does not stay
         // registered on the UI.
         callbackFuture.whenComplete((result, error) -> detachRegistration.remove());
@@ -279,12 +293,14 @@
             // listener, whose complete(false) then has no effect because the future is already
             // done.
             callbackFuture.complete(true);
+            LOG.debug("User confirmed tool redirection to '{}'", request.toolId());
             dialog.close();
         });
 
         var cancelButton = new Button(t.getTranslation("tool.toolRedirect.cancel"));
         cancelButton.addClickListener(event -> {
             callbackFuture.complete(false);
+            LOG.debug("User cancelled tool redirection to '{}'", request.toolId());
             dialog.close();
         });
 
@@ -312,17 +328,30 @@
 
     /**
      * Only types that carry both ToolRedirectTarget and Route are kept; types without Route are
-     * dropped silently.
+     * dropped with a warning. Two targets on the same Route value fail with an
+     * IllegalStateException that names both classes.
      */
     private static Map<String, TargetClass> findAvailableTargets(ApplicationContext applicationContext) {
         final Class<?> appClass = findApplicationClass(applicationContext);
         final Set<String> basePackages = findConfiguredBasePackages(appClass);
+        LOG.debug("Scanning {} for tool redirection targets (application class {})", basePackages, appClass.getName());
 
         return new AnnotatedTypeScanner(ToolRedirectTarget.class)
                 .findTypes(basePackages)
                 .stream()
-                .filter(b -> b.isAnnotationPresent(Route.class))
-                .collect(Collectors.toMap(b -> b.getAnnotation(Route.class).value(), TargetClass::of));
+                .filter(b -> {
+                    if (b.isAnnotationPresent(Route.class)) {
+                        return true;
+                    }
+                    LOG.warn("Ignoring tool redirection target {}: it has no Route annotation", b.getName());
+                    return false;
+                })
+                .collect(Collectors.toMap(b -> b.getAnnotation(Route.class).value(), TargetClass::of,
+                        (first, second) -> {
+                            throw new IllegalStateException("Tool redirection targets %s and %s share the route '%s'".formatted(
+                                    first.clazz().getName(), second.clazz().getName(),
+                                    first.clazz().getAnnotation(Route.class).value()));
+                        }));
     }
 
     private static Class<?> findApplicationClass(ApplicationContext applicationContext) {
